Adding a card does not recover well when something goes wrong. If creating the payment method or preparing the save fails, the progress indicator stays on; without saving it is never hidden, even on success. If only the final storing fails, the next press repeats the whole confirmation for a card that is already confirmed.

Wanted: progress ends whenever an attempt ends, and presses during a running attempt are ignored. After a failed store, pressing again with unchanged details and saving still on only repeats the storing. The screen must close with the save choice that applied at the press, even if it is toggled later.

An attempt to add a card starts in onCreatePaymentMethodCard, which calls viewState.showProgress(true) and then follows one of two chains depending on saveCard. The only matching showProgress(false) sits in the doFinally of the chain in onActivityResult. That placement is right only for an attempt that gets as far as launching the confirmation. Any attempt that stops earlier has no step that ends it.

The branch without saving shows this most clearly. Its chain is createPaymentMethod, a map to the id, and closeWithSuccess, and nothing in it touches the progress again. If createPaymentMethod fails, the view has received showProgress(true) and nothing after it. The saving branch has the same gap whenever generateStripeSetupIntent or createPaymentMethod fails, because confirmSetupIntent is then never called and no activity result for it can be expected. bindSubscribe probably reports the error, but the existing comment says plainly that progress is hidden only in onActivityResult.

The second weakness comes later in the flow. In onActivityResult the confirmed payment method id goes to createPaymentCard, and if that call fails, the id is lost together with the chain. The next press requests a new setup intent, creates a new payment method and confirms it again, although only the last call went wrong. That may mean another authentication step for the user, and it leaves behind a confirmed payment method that nothing refers to.

Both problems have one cause: the presenter has no notion of an attempt. I therefore give it a small amount of private state. attemptRunning says whether an attempt is in progress, and its setter forwards the value to showProgress, so the flag and the indicator cannot drift apart. submittedParams and confirmedPaymentMethodId together remember which details were last submitted and whether they have already been confirmed.

The simplest alternative is a doFinally that hides progress on both branches. For the branch without saving that is correct, and I use it there. For the saving branch it would be wrong, because its chain succeeds at the moment the confirmation is launched, and progress has to stay on until the result returns. A doOnError would respect that, but it would miss a chain that completes empty, if either source can do so. I use a local confirming variable instead: it becomes true on success, and doFinally ends the attempt only when it is still false. Failure, empty completion and disposal are then all covered, and a successful launch still hands over to onActivityResult.

For the retry, I move the storing chain out of onActivityResult into storeConfirmedCard, which takes a Maybe of the payment method id. onActivityResult passes it the result of handleSetupIntentResult, and a retry passes it the remembered id. The retry source moves to Schedulers.newThread() first, the scheduler the saving branch already uses, so that createPaymentCard does not start its work on the main thread if it does no scheduling of its own. The id is recorded just before createPaymentCard is called, and it is cleared on success.

A remembered id must never be stored for a different card. The press therefore reuses it only when saveCard is true and the current params equal submittedParams; otherwise the id is dropped and the full flow runs. This also covers details edited while a confirmation is pending, since submittedParams still holds the old card. PaymentMethodCreateParams probably compares by value; if it compared by identity, the worst outcome would be a full flow where a short one was possible. If the presenter is recreated while the confirmation is open, submittedParams is null, so nothing is reused, but the returned id is still stored and the screen still closes.

The save choice passed to closeWithSuccess has a related flaw. Both chains read saveCard when they finish, while CreateCardFragment calls updateSaveCard(isChecked), which can change it in between. A stored card could therefore be reported as not saved. The branch taken at the press already determines the answer, so the storing chain passes true and the other branch passes false.

Take a press with saveCard true where the confirmation returns "pm_1" and createPaymentCard then fails. Under the present lines progress goes off, and a second press calls generateStripeSetupIntent again. Under the new lines progress also goes off, but the second press shows it again and calls createPaymentCard("pm_1") directly. For a press with saveCard false and a failing createPaymentMethod, the view today gets only showProgress(true); afterwards it gets showProgress(true) followed by showProgress(false).

Ignoring a press while attemptRunning is true prevents two payment methods from being created for one card, and it comes before checkInternetConnections, so an ignored press has no other effect. It does rely on every launched confirmation delivering a result, including a cancelled one. The indicator already depends on that today, but it should be checked against StripeService. An unrelated activity result still turns progress off as before, and now it also ends the attempt; I leave that alone, because the presenter cannot tell it apart from an empty result.

Tests should pin down the sequence of showProgress calls for a failure at each step and for a success without saving. They should also check that progress stays on between launching the confirmation and its result, and that a second press during that time creates nothing. For the retry, I want one case with unchanged params that calls only createPaymentCard, and one with changed params that runs the full flow. A last case toggles saveCard during the confirmation and expects closeWithSuccess with true.

@@ -4,7 +4,9 @@
  * updatePaymentMethodParams, which also enables or disables the add button.
  * onCreatePaymentMethodCard either closes at once with the new payment method id, or, when saving,
  * confirms a setup intent. The result of that setup intent returns through onActivityResult, which
- * stores the card before closing.
+ * stores the card before closing. If only that storing fails, the next press with the same details
+ * repeats the storing alone. One attempt runs at a time, and the progress is shown exactly while it
+ * runs.
  */
 package com.talbebex.android.ui.screens.card
 
@@ -33,6 +35,27 @@
     var paymentMethodParams: PaymentMethodCreateParams? = null
     var saveCard: Boolean = true
 
+    /**
+     * True from an accepted button press until that attempt succeeds or fails. The view shows the
+     * progress for as long as this is true.
+     */
+    private var attemptRunning = false
+        set(value) {
+            field = value
+            viewState.showProgress(value)
+        }
+
+    /**
+     * The card details of the last accepted button press.
+     */
+    private var submittedParams: PaymentMethodCreateParams? = null
+
+    /**
+     * The payment method of submittedParams once its setup intent is confirmed, kept until the card
+     * is stored. Null means the next press has to go through the whole flow.
+     */
+    private var confirmedPaymentMethodId: String? = null
+
     override fun attachView(view: CreateCardView?) {
         super.attachView(view)
         with(viewState) {
@@ -54,12 +77,20 @@
     }
 
     fun onCreatePaymentMethodCard(fragment: Fragment) {
-        if (!checkInternetConnections()) return
+        // A second press during an attempt would create another payment method for the same card.
+        if (attemptRunning || !checkInternetConnections()) return
         paymentMethodParams?.let {
-            viewState.showProgress(true)
-            // Saving first needs a setup intent from the data manager. Progress is left on here
-            // and is hidden only in onActivityResult.
-            if (saveCard) {
+            // A confirmed payment method is reused only for the very details it was created from.
+            val confirmedId = if (saveCard && it == submittedParams) confirmedPaymentMethodId else null
+            submittedParams = it
+            confirmedPaymentMethodId = confirmedId
+            attemptRunning = true
+            if (confirmedId != null) {
+                storeConfirmedCard(Maybe.just(confirmedId).observeOn(Schedulers.newThread()))
+            } else if (saveCard) {
+                // Saving first needs a setup intent from the data manager. Once its confirmation is
+                // launched, the attempt goes on until onActivityResult; before that it ends here.
+                var confirming = false
                 // The confirmed setup intent comes back through onActivityResult
                 (dataManager as PaymentCardsSubDataManager).generateStripeSetupIntent()
                     .observeOn(Schedulers.newThread())
@@ -71,6 +102,8 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { confirming = true }
+                    .doFinally { if (!confirming) attemptRunning = false }
                     .bindSubscribe()
             } else {
                 // Without saving, nothing is stored: the new payment method id goes straight to
@@ -78,7 +111,8 @@
                 stripeService.createPaymentMethod(it)
                     .map { paymentMethod -> paymentMethod.id!! }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { viewState.closeWithSuccess(it, saveCard) }
+                    .doOnSuccess { viewState.closeWithSuccess(it, false) }
+                    .doFinally { attemptRunning = false }
                     .bindSubscribe()
             }
         }
@@ -86,17 +120,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The emitted payment method id is first stored through createPaymentCard and only then
-        // passed to closeWithSuccess. doFinally hides the progress whether the chain succeeds,
-        // fails or completes empty.
-        stripeService.handleSetupIntentResult(requestCode, data)
+        storeConfirmedCard(stripeService.handleSetupIntentResult(requestCode, data))
+    }
+
+    /**
+     * Stores the emitted payment method id through createPaymentCard and only then passes it to
+     * closeWithSuccess. The attempt ends whether the chain succeeds, fails or completes empty.
+     */
+    private fun storeConfirmedCard(confirmedCard: Maybe<String>) {
+        confirmedCard
             .flatMap { paymentMethodId ->
+                // Remembered before storing, so that a failure there can be retried on its own.
+                confirmedPaymentMethodId = paymentMethodId
                 dataManager.createPaymentCard(paymentMethodId)
                     .andThen(Maybe.just(paymentMethodId))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { viewState.closeWithSuccess(it, saveCard) }
-            .doFinally { viewState.showProgress(false) }
+            .doOnSuccess {
+                confirmedPaymentMethodId = null
+                // The card is stored by now, whatever the checkbox says at this moment.
+                viewState.closeWithSuccess(it, true)
+            }
+            .doFinally { attemptRunning = false }
             .bindSubscribe()
     }
 }
